The page indicator ignores its padding and whatever size its parent asks for. Padding set on the view is never reserved, and the dots are drawn from the left edge regardless. A parent-imposed size is dropped. If the view ever ends up a different height, each dot bitmap is stretched into an oval. The row should respect padding and parent constraints and always draw round dots, centred in the space it has.

Right now onMeasure calls setMeasuredDimension with a size built only from dotRadius, dotSpacing and pageCount. Padding is not added and neither measure spec is consulted. onDraw starts the first centre at dotRadius and stretches each bitmap into a box from 0 to getHeight(). So padding is never reserved, and the first dot always touches the left edge. An EXACTLY or AT_MOST spec from the parent is ignored, which breaks the measure contract. If the final height is not two radii, the dots are also distorted vertically. With an empty palette, pageCount is 0 and the width formula gives dotSpacing * -1, a negative measured width.

I want measuring and drawing to agree on one content box. In onMeasure, the desired width is the row width plus left and right padding. The desired height is one diameter plus top and bottom padding. Both go through View.resolveSize, so the parent's constraints win when they apply and the natural size is used otherwise. The gap count becomes Math.max(pageCount - 1, 0), so zero pages measure to just the padding in width. I considered keeping the fixed measurement and only offsetting the drawing by padding. That would still ignore the specs and still distort the dots whenever the height differs, so it fixes only half the problem.

In onDraw, I take the content box as the view size minus padding. The row starts at the left padding plus half of any spare width, floored at zero. A row that does not fit then stays left-aligned and is clipped on the right, rather than losing dots on both sides. Each dot goes into a square two radii on a side, centred vertically in the content height. The bitmaps therefore stay round however tall the view is laid out. The comments on both methods describe the old geometry, so they need rewriting to match.

Example: radius and spacing are both 7 px, there are 8 pages, and padding is 10 on every side. Today the view measures 161 by 14, and the dots cover x 0 to 161 and the full height, ignoring the padding. With the fix and unspecified specs it measures 181 by 34, and the dots sit at x 10 to 171 and y 10 to 24. Second example: no padding, with the parent imposing exactly 200 by 40. Today this is ignored and the view stays 161 by 14. With the fix it becomes 200 by 40, the first dot occupies x 19 to 33 and y 13 to 27, and all dots stay round.

The activity builds the indicator with a fixed count of 8 and probably adds it with wrap_content and no padding. For that case the new result is the same 161 by 14 with the same dot positions, because the spare width and vertical offset are both zero. Tests should pin down a few cases: the no-padding wrap case, padding being added to the measured size, an exact spec being honoured, and zero pages measuring to the padding alone in width. setCurrentPage and its lack of a range check stay as they are.

@@ -59,12 +59,18 @@
             return;
         }
 
-        int currentLeft = dotRadius;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowWidth = (dotRadius * pageCount * 2) + (dotSpacing * Math.max(pageCount - 1, 0));
+        // The row is centred horizontally in the content area, but stays left-aligned when it does
+        // not fit, so the first dots remain visible.
+        int currentLeft = getPaddingLeft() + Math.max((contentWidth - rowWidth) / 2, 0) + dotRadius;
+        int top = getPaddingTop() + (contentHeight - dotRadius * 2) / 2;
 
         for (int i = 0; i < pageCount; i++) {
-            // Each bitmap is stretched into a box two radii wide and the full view height, and the
-            // centre advances by one diameter plus the spacing.
-            dotRect.set(currentLeft - dotRadius, 0, currentLeft + dotRadius, getHeight());
+            // Each bitmap is drawn into a square box two radii on a side, centred vertically in the
+            // content area, and the centre advances by one diameter plus the spacing.
+            dotRect.set(currentLeft - dotRadius, top, currentLeft + dotRadius, top + dotRadius * 2);
             canvas.drawBitmap((i == currentPage) ? filledDot : emptyDot, null, dotRect, null);
             currentLeft += (dotRadius * 2 + dotSpacing);
         }
@@ -73,9 +79,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the sum of all diameters plus the gaps between them. With a radius and spacing
-        // of 7 px and 8 pages, that is 8 * 14 + 7 * 7 = 161 wide and 14 tall.
-        setMeasuredDimension((dotRadius * pageCount * 2) + (dotSpacing * (pageCount - 1)), dotRadius * 2);
+        // The desired width is the sum of all diameters plus the gaps between them plus the left and
+        // right padding; the desired height is one diameter plus the top and bottom padding. With a
+        // radius and spacing of 7 px, 8 pages and no padding, that is 8 * 14 + 7 * 7 = 161 wide and
+        // 14 tall. The parent's measure specs take precedence through resolveSize.
+        int gaps = Math.max(pageCount - 1, 0);
+        int desiredWidth = (dotRadius * pageCount * 2) + (dotSpacing * gaps)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setCurrentPage(int page) {
